When the configured WLS properties files are renamed to their recomputed config<hash>.properties names, an existing file with the target name is silently overwritten. This happens when rolling back to the old hash formula, which leaves out the ports, so two instances that differ only by port end up with the same name. The first instance's settings are lost and the second file's original is deleted. A rename can also be blocked by a file that is itself about to move away. No configured file should ever be overwritten. Blocked renames should succeed once the name frees up, and unresolvable ones should keep their old name with a warning.

Today changeWlsProps walks every file in installer/_uninst/configured/wls. For each one it loads the properties and recomputes INST_HASH with either the new or the old formula. It then builds the target File as "config" + instHash + ".properties". When that target differs from the current file, it opens a FileOutputStream on the target, stores the properties and deletes the original. Nothing checks whether the target already exists. A FileOutputStream on an existing file truncates it, so any file already holding that name is replaced without a trace.

This is not a theoretical clash. getOldProfileInfo hashes SERVER_HOME, SERVER_VERSION, WLHOST, WLINST, INST_WLHOST and WL_STARTSH, and leaves out WLPORT and INST_WLPORT. Take two instances on the same host that share those fields and differ only in WLPORT, say 7001 and 7002. They have distinct names under the new formula. On uninstall both compute the same old hash, say X. The current code writes the first to configX.properties and deletes its source. It then writes the second over configX.properties and deletes its source too. Only the second instance's configuration survives, and the first one is gone for good.

There is a second, milder case. A target name can be held by a file that is itself due to move. Suppose A currently sits at config111 and should become config222, while B sits at config222 and should become config333. If A is handled first, it overwrites B before B has been read. The B entry in the listFiles array then points at A's content under B's old name, and the result is a mess. If B had been handled first, everything would have worked. So the outcome depends on directory listing order, which is not something to rely on.

My plan has two parts. First, never write over an existing target, and report the file as blocked instead. Second, retry blocked files after the others have had their chance to move. To make a retry possible without copying the whole load-compute-store sequence, I turn the former loop body into a private method, changeWlsProp. It takes the file, the formula flag and a lastTry flag, and returns false only when the target name is taken. IO failures keep their current behaviour. They are logged as "rename file ... failed" and count as handled, so they return true and are not retried. The outer changeWlsProps keeps its public signature and void return, so whatever calls it today still compiles and behaves the same whenever no clash occurs.

The retry loop keeps a pending list seeded from the listing. On each pass, files that come back false go into a new deferred list. If a pass makes no progress, meaning deferred is as large as pending, one more pass runs with lastTry set. That final pass is the only one that logs the "already exists ... keeps its old name" warning, and it then stops. A single retry pass would not be enough. With a chain of three, where A wants B's name, B wants C's name and C wants a fresh name, and the listing order is A, B, C, A is still blocked on the second pass because B only moves during that pass. Looping while there is progress resolves any chain in at most as many passes as there are files, plus the final logging pass, so the loop always ends.

I considered two other approaches. One is to compute every target up front and topologically order the renames. That is more machinery than this one-off migration step needs, and the retry loop reaches the same result for chains. The other is to write to a temporary name and swap. That would not help either, because when two files truly want the same name, one of them has to lose. The honest answer is to keep it under its old name and say so. A pure cycle, where A wants B's name and B wants A's, is also left alone with a warning for each file, which beats the current corruption.

Some edge cases. A file whose computed name equals its own name is untouched and returns true, exactly as before. The conflict check sits inside the existing branch that guards on !wlsPropNew.equals(wlsProp), so it never fires for a file checking against itself. Setting INST_HASH on the in-memory props before the check does no harm, because nothing is written on the blocked path. The early return from inside the try still runs the finally block, but fis is already null and fos was never opened, so there is nothing left to close.

Beyond the new method and the loop, the changes are the two imports for List and ArrayList and a sentence in the changeWlsProps javadoc saying that a file whose new name stays taken keeps its old name. The comments around the rename, about writing before deleting and about a failed delete leaving both files, stay true as they are.

A test should set up a configured/wls directory with two properties files that differ only in WLPORT, call changeWlsProps with false, and assert two things. There must be exactly one configX.properties carrying the first file's content, and the second file must still exist under its original name. A second test should place files forming the config111 to config222 to config333 chain, in the order the listing returns them, and assert that all of them end up renamed. A third should check that a cycle leaves both files byte for byte unchanged.

For the port example, the current code ends with only configX.properties, holding the 7002 instance, and both originals deleted. After the change it ends with configX.properties holding the 7001 instance, the 7002 file unchanged under its new-formula name, and one warning naming both paths.

@@ -9,6 +9,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -299,6 +301,8 @@
    * 
    * Recomputes INST_HASH for each file in dcHome/installer/_uninst/configured/wls and stores
    * the properties as config$hashcode.properties, deleting the old file when the name changes.
+   * An existing file is never overwritten: a file whose new name is still taken by another file
+   * after all other renames are done keeps its old name and a warning is logged.
    * 
    * @param dcHome
    * the product directory holding installer/_uninst/configured/wls
@@ -328,10 +332,43 @@
       return;
     }
     //loop all the file to find the old file to change name
+    // A file whose new name is held by another file is retried in a later pass, because that
+    // other file may be renamed away in the meantime. Passes repeat while some file gets renamed;
+    // once a pass makes no progress, one last pass logs the files that keep their old name.
+    List<File> pending = new ArrayList<File>();
     for (int i = 0; i < wlsProps.length; i++) {
-      // Each file is handled independently. A failure on one file is logged and the loop continues
-      // with the next.
-      File wlsProp = wlsProps[i];
+      pending.add(wlsProps[i]);
+    }
+    boolean lastTry = false;
+    while (!pending.isEmpty()) {
+      List<File> deferred = new ArrayList<File>();
+      for (int i = 0; i < pending.size(); i++) {
+        // Each file is handled independently. A failure on one file is logged and the loop continues
+        // with the next.
+        if (!changeWlsProp(pending.get(i), rolloutTofr, lastTry)) {
+          deferred.add(pending.get(i));
+        }
+      }
+      if (lastTry) {
+        break;
+      }
+      if (deferred.size() == pending.size()) {
+        lastTry = true;
+      }
+      pending = deferred;
+    }
+  }
+
+  /**
+   * Recomputes INST_HASH for one configured WLS properties file and stores it as
+   * config$hashcode.properties. An existing file of that name is never overwritten.
+   *
+   * @param wlsProp the properties file to rename
+   * @param rolloutTofr true for the new hash formula, false for the old one
+   * @param lastTry true if a taken name is final and has to be logged
+   * @return false if the new name is taken by another file, true otherwise
+   */
+  private boolean changeWlsProp(File wlsProp, boolean rolloutTofr, boolean lastTry) {
       File wlsPropNew = null;
       Properties props = new Properties();
       FileInputStream fis = null;
@@ -363,6 +400,15 @@
         // The file is rewritten only when the computed name differs. If the name already matches,
         // the file on disk is left as is, including its stored INST_HASH.
         if (!wlsPropNew.equals(wlsProp)) {
+          // Another file already holds the new name, either one renamed earlier in this run or one
+          // not renamed yet. Writing over it would lose its settings, so this file is left untouched
+          // and may be tried again in a later pass.
+          if (wlsPropNew.exists()) {
+            if (lastTry) {
+              logger.warn("File " + wlsPropNew + " already exists, " + wlsProp + " keeps its old name.");
+            }
+            return false;
+          }
           // need to rename
           fos = new FileOutputStream(wlsPropNew);
           // The new file is fully written and closed before the old one is deleted. If writing
@@ -395,7 +441,7 @@
           } catch (IOException ioe) {}
         }
       }
-    }
+      return true;
   }
 
 }
